Importing rows into the event log is all or nothing today: the only way to learn how many incoming rows are new is to import them, and the log is append-only, so there is no taking them back. The result also doesn't say whether any of the new rows can be decoded, although rows that can't are silently missing from the decoded events. Let callers ask beforehand, without writing anything, how many rows an import would add and how many of those this build can't decode. Existing imports and the decoded log must behave as they do now.

The merge function does two jobs in one go. It reads the whole log, builds a set of payload and timestamp pairs, filters the incoming rows against that set, and then inserts whatever is left. The count it returns is only available once the insert has happened. For an append-only log that is the wrong moment to find out, because a person who picked the wrong backup learns its size after it has become part of their history. A screen that wants to ask for confirmation first has nothing to base the question on.

The second gap is decoding. The events flow wraps each decode in runCatching and drops the failures, which is sensible for a read path, but merge never tries to decode at all. A backup from a newer build could bring in rows whose types this build doesn't know. They would be counted as new and then never appear among the decoded events here. The number merge returns is therefore accurate about rows and potentially misleading about what the person will see. Keeping such rows is still right, since a later build may understand them, so I want to report them and not reject them.

I add previewMerge, which returns a small MergePreview holding the number of fresh rows and how many of those are undecodable. A dry-run flag on merge is the obvious alternative, but merge returns a plain Int, which has no room for the second number, and a boolean that turns a write into a read is easy to get wrong at the call site. Changing the return type would disturb any caller that uses the Int. A separate read-only function leaves merge with its present signature and result.

The preview is only useful if it agrees with the import, so the two must not each carry their own idea of what counts as new. I move the identity check into a private notYetHeld that both call; merge then does its sorting, id reset and insert on the result as before. Likewise the preview must mean by undecodable exactly what the events flow means by skipped, so the runCatching decode becomes a private decodeOrNull used in both places. The flow still drops exactly the rows for which decoding fails.

Take a log holding payload A at time 1000, and incoming rows of A at 1000, A at 2000, and the text "not json" at 3000. Today merge inserts the last two and returns 2, and nothing says that one of them will never decode. With the new function, previewMerge on the same input gives fresh = 2 and undecodable = 1 with nothing written, and a merge afterwards still returns 2. If the incoming rows are all held already, the preview gives 0 and 0, and merge inserts nothing.

Two edges deserve care. The identity check compares incoming rows only with the stored ones, so a pair repeated inside the incoming list is counted twice by merge today. I keep that, and because the filter is shared the preview counts it twice as well; collapsing repeats would alter what an import does and is a separate question. Also, the preview is a snapshot: if something is appended or merged between the preview and the import, the final count may differ. Merge does its own fresh check instead of trusting an earlier preview, so a stale preview can't cause a row already in the log to be inserted again. Decoding is limited to the fresh rows, so rows already held add no decoding work.

A test should seed a store, preview a mix of held, new and undecodable rows, and check both numbers, then check that the snapshot is unchanged. Merging the same list should return the previewed fresh count, and a second preview should then report zero for both. It is also worth pinning that the events flow still skips the undecodable row after the merge while the raw snapshot contains it.

@@ -4,6 +4,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
+
+/** What merging a set of rows would do to the log, worked out without writing any of them. */
+data class MergePreview(
+    /** Rows the log doesn't hold yet, counted the same way [EventStore.merge] counts them. */
+    val fresh: Int,
+    /** How many of the fresh rows this build can't decode. They'd be stored but not show up as events. */
+    val undecodable: Int,
+)
 
 /**
  * The single write path into the append-only event log.
@@ -15,9 +23,7 @@
     /** Decoded live log. Rows that fail to decode are skipped rather than crashing the read path. */
     val events: Flow<List<DomainEvent>> =
         dao.observeAll().map { records ->
-            records.mapNotNull { record ->
-                runCatching { json.decodeFromString(serializer, record.payload) }.getOrNull()
-            }
+            records.mapNotNull { record -> decodeOrNull(record) }
         }
 
     /** Raw, undecoded rows. */
@@ -43,6 +49,10 @@
         json.serializersModule.getPolymorphic(serializer.baseClass, event)?.descriptor?.serialName
             ?: "Unknown"
 
+    /** The row's event, or null if this build can't decode it. */
+    private fun decodeOrNull(record: EventRecord): DomainEvent? =
+        runCatching { json.decodeFromString(serializer, record.payload) }.getOrNull()
+
     /** Undecoded snapshot of the whole log. */
     suspend fun snapshot(): List<EventRecord> = dao.getAllOnce()
 
@@ -51,15 +61,31 @@
      * keyed by a fresh local id so nothing is ever rewritten or deleted. Returns how many were new.
      */
     suspend fun merge(incoming: List<EventRecord>): Int {
-        // Local ids differ between stores, so identity is the payload and timestamp pair rather
-        // than the id.
-        val existing = dao.getAllOnce().mapTo(HashSet()) { it.payload to it.occurredAt }
         // Sorting by occurredAt makes the imported rows go in in time order.
-        val fresh = incoming
-            .filter { (it.payload to it.occurredAt) !in existing }
+        val fresh = notYetHeld(incoming)
             .sortedBy { it.occurredAt }
             .map { it.copy(seq = 0) } // reset ids so new ones are assigned on insert
         if (fresh.isNotEmpty()) dao.insertAll(fresh)
         return fresh.size
     }
+
+    /**
+     * Read-only look at what [merge] would do with the same rows. The log can still grow between
+     * the two calls, so this describes the log as it is now.
+     */
+    suspend fun previewMerge(incoming: List<EventRecord>): MergePreview {
+        val fresh = notYetHeld(incoming)
+        return MergePreview(
+            fresh = fresh.size,
+            undecodable = fresh.count { decodeOrNull(it) == null },
+        )
+    }
+
+    /** The incoming rows whose payload+occurredAt the log doesn't hold, in their given order. */
+    private suspend fun notYetHeld(incoming: List<EventRecord>): List<EventRecord> {
+        // Local ids differ between stores, so identity is the payload and timestamp pair rather
+        // than the id.
+        val existing = dao.getAllOnce().mapTo(HashSet()) { it.payload to it.occurredAt }
+        return incoming.filter { (it.payload to it.occurredAt) !in existing }
+    }
 }
